The UI wrapper for the AI screens crashes on input it could handle. If a result mode gets no outcome, or an outcome of the wrong type, it throws on the UI thread. The screen's own failure handling never runs. For example, on the cloth screen the loading dialog stays open. An unknown mode is not rejected either. It drops into the expand-screen branch and fails later with a confusing cast error, far from the code that built the wrapper. A missing or malformed outcome should count as a failed download, and an unsupported mode should be refused when the wrapper is built.

Today every result mode (4, 8, 11, 14 and the expand branch) calls result(). That method casts value to w_2 and reads k with no check. The field's own comment admits that a null value throws NullPointerException. A value of some other type throws ClassCastException in the same cast. Both happen inside run(), which callers post with runOnUiThread, so the exception surfaces on the main thread rather than at the code that supplied the bad value.

The failure also comes at a bad moment. In mode 4, result() is called before the loading dialog is dismissed. A bad value therefore leaves the dialog on screen and never reaches activity.onTaskFailed(). The screens already have a defined way to react to a result that cannot be shown: result() returns null for a k that is not a File, or for a file that does not decode. Each branch then takes its failure path. A missing or wrongly typed outcome is the same situation from the screen's point of view, so it should get the same treatment.

The fix in result() is therefore a type check on value before the cast. When value is not a w_2, and null is covered by instanceof, result() returns null and the branch carries on exactly as it does for a non-File k. I prefer this to a check in every branch. result() is the single place where the result modes interpret value, and every result mode already handles a null bitmap. I also prefer it to throwing a clearer exception. The point is to let the screen recover, not to crash with a better message.

Take new ActivityTaskWrapper(task, 4, null) as an example. Under the present lines, run() resolves the cloth activity and then throws NullPointerException in result(). The dialog stays up. Under the new lines, result() returns null, the dialog is dismissed and cleared, and onTaskFailed() runs. A w_2 whose k is a File holding a valid image still decodes to a bitmap exactly as before, because the new check passes and the rest of result() is untouched.

The second gap is the mode. The switch sends every mode other than 4, 8, 10, 11, 12 and 14 to the default branch. That branch treats target as a TempFileTask from the expand flow. A typo such as mode 5 is not rejected. It casts target to TempFileTask and then walks the TaskResponseCallback and OldPhotoTaskPollRunnable chain. It fails with a ClassCastException that says nothing about the mode, or it drives the expand screen with the wrong data. I want such a mistake to fail where the wrapper is constructed, while the stack still points at the caller.

So the three-argument constructor validates mode against the set run() actually handles: 4, 8, 10, 11, 12, 14 and 17. It throws IllegalArgumentException with the offending mode otherwise. The two-argument constructor delegates to it, so it is covered too. A small private static helper holds that set as a switch, which keeps it next to the constructor and easy to compare with run(). In run(), the expand branch becomes an explicit case 17. The default branch now throws IllegalStateException naming the mode. It is unreachable as long as the constructor and the switch agree, but it guards against a future mode being admitted without a branch.

I considered leaving the default as the expand handler and only validating in the constructor. However, an explicit case 17 makes the switch say which mode is the expand screen. It also means the comment above the switch can no longer describe a silent fall-through. I will rewrite that comment, the value field's comment and the two-argument constructor's comment, because all three become false. A null value no longer throws, and a null value in a result mode now leads to the failure path instead of an exception.

Existing callers keep working. TempFileTask builds wrappers with 4, 8, 11, 14 and 17. SaveBitmapTask2 uses 10 with the path. AISwapFaceActivity uses 12 with no value. SwapFaceFinishRunnable only reads wrapper.target. All of these modes pass the new check, and mode 10 and 12 never call result(), so their behaviour is identical. Nothing about the saved-path handling in mode 10 changes. Any non-null value still counts as saved there.

A test should pin down four things. A result mode given a null value calls the screen's failure method instead of throwing. A result mode given a value that is not a w_2, such as a String, does the same. Constructing with mode 5 throws IllegalArgumentException mentioning 5, and so does the two-argument constructor with an unknown mode. Mode 17 with a decodable file still fills the compare view and shows the result layout as before.

One edge case remains deliberately unchanged. Modes 8 and 14 call activity.runTaskOnUiThread() on a null bitmap, and mode 11 calls onTaskFailed() before stopping the loading view. These failure paths are the screens' own responsibility. I only make sure a bad value reaches them.

@@ -54,28 +54,55 @@
     public final Object target;
     public final int mode;
     /**
-     * Modes that call result() need a non-null w_2 here, because reading k through a null
-     * reference throws NullPointerException.
+     * Modes that call result() expect a w_2 here holding the downloaded file. A null value or
+     * one of another type is read as a failed download, so the screen's failure path runs
+     * instead of the wrapper throwing on the UI thread.
      */
     public final Object value;
 
     /**
-     * Leaves value null, which only suits modes that never read it, such as 12.
+     * Leaves value null, which suits modes that never read it, such as 12; a result mode built
+     * this way takes its screen's failure path.
      */
     public ActivityTaskWrapper(Object target, int mode) {
         this(target, mode, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if mode is not one of 4, 8, 10, 11, 12, 14 and 17, so a
+     *     wrong mode fails where the wrapper is built rather than later on the UI thread
+     */
     public ActivityTaskWrapper(Object target, int mode, Object value) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.target = target;
         this.mode = mode;
         this.value = value;
     }
 
+    /**
+     * Whether run() has a branch for mode.
+     */
+    private static boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case 4:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void run() {
-        // Any mode other than 4, 8, 10, 11, 12 and 14 falls through to the default branch, which
-        // treats target as an expand-screen result.
+        // The constructor accepts only the modes handled below, so the default branch is reached
+        // only if a new mode is admitted there without a branch here.
         switch (this.mode) {
             case 4: {
                 AIClothImageActivity activity = ((ClothTaskRunnable) ((ActionHandler) ((TempFileTask) this.target).source).target).activity;
@@ -157,7 +184,7 @@
                 showResult(bitmap, activity.imageView, activity.compareButton, activity.reportButton, activity.generateButton);
                 return;
             }
-            default: {
+            case 17: {
                 // Here the holder chain goes through TaskResponseCallback and
                 // OldPhotoTaskPollRunnable to reach the expand screen.
                 ImageExpandActivity activity = ((OldPhotoTaskPollRunnable) ((TaskResponseCallback) ((TempFileTask) this.target).source).target).activity;
@@ -176,6 +203,8 @@
                 activity.generateButton.setText("Save");
                 return;
             }
+            default:
+                throw new IllegalStateException("No branch for mode: " + this.mode);
         }
     }
 
@@ -195,9 +224,13 @@
      * The downloaded result as a bitmap, or null when the file cannot be read.
      */
     private Bitmap result() {
-        // A k that is not a File, including null, gives null. BitmapFactory.decodeFile also
-        // returns null when the file cannot be decoded. For example, a File holding a valid image
-        // gives a bitmap, and a String gives null.
+        // A value that is not a w_2, including null, gives null, so each screen's failure path
+        // runs. A k that is not a File, including null, gives null too, and
+        // BitmapFactory.decodeFile also returns null when the file cannot be decoded. For example,
+        // a File holding a valid image gives a bitmap, and a String gives null.
+        if (!(this.value instanceof w_2)) {
+            return null;
+        }
         Object body = ((w_2) this.value).k;
         return body instanceof File ? BitmapFactory.decodeFile(((File) body).getPath()) : null;
     }
